Pressing back during the splash, or the splash being destroyed, can still open the menu. A timer message already queued, or posted just as the thread is interrupted, still reaches the handler and starts MenuOption. Leaving the splash early should reliably mean no menu opens.

The worker thread posts an empty message after each sleep while mRun is true. The handler hides the logo on the first message and, on each later one, calls changeActivity when mRun is still true and no purchase check is pending. The back key and onDestroy interrupt the thread and set threadHandler to null, but neither clears mRun. Nulling the field does not cancel messages already in the queue, because each message still holds its own reference to the handler. So a message posted just before the back key, or one sent between the end of a sleep and the interrupt, is still delivered. mRun is still true at that point, so the handler calls changeActivity and starts MenuOption after the user has already backed out. If the first message arrives after onDestroy, the logo branch also calls setVisibility on a logoImg that is now null.

The handler already uses mRun as its "still active" flag, and changeActivity clears it for the same reason. I want both exit paths to clear mRun too, and to drop pending what=0 messages with removeMessages(0) before the handler reference is cleared. That covers messages already queued. A message posted in the narrow window after the interrupt may still arrive, so the handler returns straight away when mRun is false. That guard also protects the logo branch. The existing else-if on mRun becomes redundant, but it does no harm.

Both exit paths can run one after the other: back calls finish, and then onDestroy follows. By the time onDestroy runs, threadHandler is already null. That is why removeMessages sits behind a null check rather than relying on the surrounding catch. The normal path is unchanged, since mRun stays true until changeActivity runs.

Example: the user presses back at about 6 s, just as the second message is queued, with purchse null. Today that message runs changeActivity and the menu opens over the closed splash. With the change, mRun is false and the message is either removed or ignored, so nothing opens. A Robolectric test should press back before the looper drains, then advance it and assert that no MenuOption intent was started.

@@ -67,6 +67,10 @@
 	private Handler threadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// after any exit (menu, back key or destroy) late messages are ignored
+			if (!mRun) {
+				return;
+			}
 			if (logoFlag) {
 				logoImg.setVisibility(View.GONE);
 				splashImg.setVisibility(View.VISIBLE);
@@ -172,6 +176,8 @@
 		// Only the back key stops the thread and closes the screen, but true is returned for every
 		// key, so other keys are consumed with no action.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Clearing mRun makes the handler ignore any message still queued or still arriving.
+			mRun = false;
 			try {
 				if (t != null) {
 					// The field is copied to a local and cleared before the interrupt, so a later
@@ -180,6 +186,9 @@
 					t = null;
 					moribund.interrupt();
 				}
+				if (threadHandler != null) {
+					threadHandler.removeMessages(0);
+				}
 				threadHandler = null;
 			} catch (Exception ex) {
 			}
@@ -191,6 +200,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mRun = false;
 		
 		try{
 
@@ -198,6 +208,9 @@
 				Thread moribund = t;
 				t = null;
 				moribund.interrupt();
+			}
+			if (threadHandler != null) {
+				threadHandler.removeMessages(0);
 			}
 			threadHandler = null;
 		} catch (Exception e) {
